The special-topic parser always treats the pic and icon values in the reply as paths on the reply's server. It prefixes them with the serveraddr value, after dropping one leading slash. When the server sends a full image URL instead, for example one pointing at a separate image host, the stored URL becomes the server address glued to another URL. The special's picture and every such commodity icon then fail to load or cache.

Values that already carry a scheme, such as http:// or https://, should be kept exactly as sent. Relative paths should keep today's behaviour.

Today the pic case and the icon case in endElement build their URL the same way. They take the trimmed buffer text. If its first character is "/", they drop it with substring(1). Then they prepend mServerAddr. The serveraddr case has already made sure that mServerAddr ends in "/", so a relative path joins cleanly. The code never asks whether the text is already a complete URL. Any value starting with a scheme is simply appended to the server prefix.

Take a reply whose serveraddr is "files". The serveraddr case stores it as "files/". An icon of "/icons/a.png" becomes "files/icons/a.png", which is fine. An icon written as "http://" followed by a host and a path becomes "files/http://" plus the host and path. That string is handed to the commodity as mIconURL. The cache method at the end of the handler then queues it as the commodity's URL, so the fetch can never succeed. The special's own picture goes through mData.setIconURL in the pic case and breaks the same way.

The two cases are word-for-word copies apart from where they store the result. So the fix belongs in one place: a small private method that turns reply text into a usable URL, called from both cases. Patching each case separately would leave two copies of the same rule to drift apart. The next image-carrying tag the reply gains would probably copy the same block a third time.

To spot an absolute URL I test for a scheme: a letter, then letters, digits, "+", "." or "-", then "://". I compile that once as a static Pattern and match the whole text. A plain startsWith("http") would also match a relative file named "httpdocs/x.png". It would also miss "HTTPS://" or any other scheme. The pattern avoids both, and it needs only java.util.regex.Pattern as a new import. I keep the check narrow on purpose. Protocol-relative text starting with "//" stays on the relative path, as today, because the reply gives no scheme to pick for it. Only text that names its scheme is trusted as complete.

Error behaviour has to stay the same, since both cases rely on their catch blocks. Empty text today throws StringIndexOutOfBoundsException from substring(0, 1). The catch swallows it, and the icon is left unset. In the new method, empty text does not match the pattern. It reaches the same substring(0, 1) call and throws the same exception into the same catch. An icon tag that appears before any app tag still ends in a NullPointerException on mAppData inside the icon case's try. The only difference is that the URL is worked out before the assignment fails, and nothing else hangs on that.

Relative paths are unaffected. One leading slash is still removed, and the result is still mServerAddr plus the path. The note on mServerAddr about a missing serveraddr is still true for relative paths: if no serveraddr has been seen yet, the stored text still starts with "null". I update that comment to say that absolute URLs are taken as given and never see the prefix. An absolute URL is now correct even when serveraddr is missing or comes later in the reply, which is an extra benefit.

For the example above, the pic text "/banner.png" gives "files/banner.png" both before and after. Pic text made of "https://", a host and "/banner.png" gives "files/https://…/banner.png" today. After the change it is stored unchanged, exactly as the server sent it. Text like "HTTP://" plus a host also counts as absolute, because the pattern accepts both cases of letters.

Nothing else in the handler needs to move. The cache method reads data.getIconURL() and res.mIconURL, so it picks up the corrected values without change. The CommodityPool substitution in the app end tag may still replace the parsed commodity, icon included, with a pooled full entry, as before. The constructor signature is untouched, so SpecialThread keeps building the handler with mContext, mID and mCallback exactly as it does now.

A test should feed a small reply through a SAX parser with this handler and capture what reaches the callback. Use serveraddr "files", a pic of "/p.png", and two apps. One app's icon is "i.png". The other app's icon starts with "https://". The captured SpecialRes should have the icon URL "files/p.png". The first commodity should have "files/i.png", and the second should keep its icon text untouched. Further cases should cover an uppercase scheme, an empty icon tag (icon left null), and text containing "://" that does not begin with a scheme, such as "/a://b". That last one should still be treated as relative, giving "files/a://b".

One more check is worth making. The pattern is only applied to text the buffer has already trimmed. Leading spaces therefore cannot hide a scheme, so no extra trimming is needed in the new method.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -53,9 +54,15 @@
 	private CommodityRes mAppData;
 	/**
 	 * Prefix for relative image paths; if serveraddr has not appeared before pic or icon,
-	 * concatenation yields text starting with "null".
+	 * concatenation yields text starting with "null". Absolute image URLs never get this prefix.
 	 */
 	private String mServerAddr;
+
+	/**
+	 * Matches image text that already names its scheme, such as http:// or https://, and is
+	 * therefore used as given instead of being joined to mServerAddr.
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
          
 	/**
 	 * State 0 means the collected text is not stored anywhere.
@@ -206,13 +213,7 @@
 		case RSS_SPECIAL_PIC_URL:
 		{
 			try{
-				String url = buffer.toString();
-				if (url.substring(0, 1).equals("/"))
-				{  
-					url= url.substring(1);
-				}
-				
-				mData.setIconURL(mServerAddr+url);
+				mData.setIconURL(resolveURL(buffer.toString()));
 			}
 			catch(Exception e)
 			{
@@ -262,13 +263,7 @@
 		case RSS_ICONURL:
 		{
 			try{
-				String url = buffer.toString();
-				if (url.substring(0, 1).equals("/"))
-				{  
-					url= url.substring(1);
-				}
-				
-				mAppData.mIconURL = mServerAddr+url;
+				mAppData.mIconURL = resolveURL(buffer.toString());
 			}
 			catch(Exception e)
 			{
@@ -321,6 +316,26 @@
 		buffer.append(theString);
 	}
 	
+	/**
+	 * Turns image text from the reply into a full URL. Text that already carries a scheme is
+	 * returned as given; other text loses one leading "/" and gets mServerAddr in front. Empty text
+	 * throws StringIndexOutOfBoundsException, which the calling cases catch.
+	 */
+	private String resolveURL(String url)
+	{
+		if (ABSOLUTE_URL.matcher(url).matches())
+		{
+			return url;
+		}
+		
+		if (url.substring(0, 1).equals("/"))
+		{
+			url = url.substring(1);
+		}
+		
+		return mServerAddr + url;
+	}
+	
 	private void cache(SpecialRes data)
 	{
 		// Returns without queuing anything when no SpecialRes is given.
